The Taobao goods-detail web client always puts up the full-screen loading spinner when a page starts and always stops it when any page finishes. A screen that has its own progress indicator, or that loads pages quietly in the background, cannot turn the spinner off. Because the stop call is unconditional, a finished page can also dismiss a spinner that this client never showed. Callers need a way to switch the spinner off, for example through `setShowLoading(false)`. The default must stay as it is today, and a page finishing should only stop a spinner this client started itself.

Today `onPageStarted` calls `AVLoadingUtil.showLoading(view.getContext())` every time and then notifies the optional listener. `onPageFinished` calls `AVLoadingUtil.stopLoading()` every time, then notifies the listener, then saves cookies. No field influences either spinner call, so the spinner is tied to the client for every page it handles. The fragment that uses this client only creates it and sets a page-load listener. It has no way to say it would rather show progress on its own, for instance from the `onLoadStart` and `onLoadEnd` callbacks it already receives.

There is a second, quieter weakness. `stopLoading()` takes no argument, so it probably acts on a single shared spinner rather than on one tied to this client or view. `onPageFinished` calls it without knowing whether this client showed anything. If spinners can be turned off, that blind call becomes a real problem. A page finishing in a client that showed nothing would dismiss a spinner some other part of the screen put up.

I want to add an on/off switch, `showLoading`, that defaults to true. I also want a second flag, `loadingShown`, that records whether this client currently has a spinner up. `onPageStarted` shows the spinner and sets `loadingShown` only when `showLoading` is true. `onPageFinished` stops the spinner and clears the flag only when `loadingShown` is true. The public surface grows by `setShowLoading(boolean)` and `isShowLoading()`, placed next to `setPageLoadListener`. `TbWebFragment` constructs the client with no arguments and only calls `setPageLoadListener`, so nothing it does needs to change.

I considered having `onPageFinished` check `showLoading` itself instead of a separate flag. That fails when the switch is flipped while a page is loading. If it is turned off after `onPageStarted` showed the spinner, `onPageFinished` would skip the stop and leave the spinner on screen for good. Recording what was actually shown avoids that. The setter only affects pages started afterwards, and a spinner already up is still taken down when its page finishes. A constructor argument would be another option, but the client is already configured through a setter, so a second setter fits the existing style better.

Redirects cause `onPageStarted` to fire more than once before a single `onPageFinished`. I keep calling `showLoading` on each start when the switch is on, exactly as today. Skipping the repeat calls could change how `AVLoadingUtil` behaves, and I have not checked how it handles being called twice. The flag stays true until the finish, so redirects do not leave it in a wrong state.

One default-mode difference remains. If `onPageFinished` runs without a preceding `onPageStarted` on this client, the old code still called `stopLoading()`, and the new code does not. That is the intended behaviour: there is nothing of ours to stop. Stopping with nothing shown was most likely a no-op anyway. The listener calls, the order of stop, `onLoadEnd` and `saveCookie`, and the cookie key and domain all stay exactly as they are.

Two examples. With a fresh client and default settings, loading a product URL gives showLoading then onLoadStart at the start, and stopLoading, onLoadEnd(url) and saveCookie at the finish, the same as before. With `setShowLoading(false)` called before loading, the start produces only onLoadStart and the finish only onLoadEnd(url) and saveCookie. Neither spinner call runs, and any spinner shown elsewhere survives. Under the old lines the second case had no way to be expressed, and the finish would have called `stopLoading()`.

A test should check several things. The default still shows and stops the spinner once per page. With the switch off, neither `showLoading` nor `stopLoading` is reached while the listener still gets both callbacks. Turning the switch off between start and finish still stops the spinner. A finish with no matching start does not call `stopLoading`. `isShowLoading()` should report true on a new client and follow the setter afterwards.

@@ -27,12 +27,26 @@
      */
     private IPageLoadListener pageLoadListener;
 
+    /**
+     * Whether a loading spinner is shown while a page loads. Defaults to true.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Set while a spinner shown by this client is still up, so that onPageFinished only stops a
+     * spinner this client started itself.
+     */
+    private boolean loadingShown = false;
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(TAG, "onPageStarted: url = " + url);
         super.onPageStarted(view, url, favicon);
         // The spinner started here is stopped in onPageFinished.
-        AVLoadingUtil.showLoading(view.getContext());
+        if (showLoading) {
+            AVLoadingUtil.showLoading(view.getContext());
+            loadingShown = true;
+        }
         if (pageLoadListener != null) pageLoadListener.onLoadStart();
     }
 
@@ -40,7 +54,10 @@
     public void onPageFinished(WebView view, String url) {
         Log.d(TAG, "onPageFinished: url = " + url);
         super.onPageFinished(view, url);
-        AVLoadingUtil.stopLoading();
+        if (loadingShown) {
+            AVLoadingUtil.stopLoading();
+            loadingShown = false;
+        }
         // The listener receives the finished URL before the cookies are saved.
         if (pageLoadListener != null) pageLoadListener.onLoadEnd(url);
         saveCookie();
@@ -68,4 +85,16 @@
     public void setPageLoadListener(IPageLoadListener pageLoadListener) {
         this.pageLoadListener = pageLoadListener;
     }
+
+    /**
+     * Turns the loading spinner on or off for pages started after this call. A spinner that is
+     * already showing is still stopped when its page finishes.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
 }
